The parse formats for date and date-time values can only be set through two process-wide static defaults, which every conversion then reads. An importer that wants its own formats has to change the shared defaults first, so two imports running at once can overwrite each other's formats, and a single conversion can end up with one thread's date format and another's date-time format. A malformed pattern is also accepted silently and only fails later, during parsing. Each conversion, from a local file or from DFS, should be able to take its own formats, and bad patterns should be rejected up front.

Today every conversion ends in the private convert method, which builds the AccessDatabaseImpl and then calls setParseDateFormat and setParseDateTimeFormat with the static fields defaultDateFormat and defaultDateTimeFormat. The only way to influence those values is the pair of static setters. The importer uses exactly that: it calls setDefaultDateFormat("dd-MMM-yyyy") and setDefaultDateTimeFormat("dd-MMM-yyyy HH:mm:ss") and then convertToApp(file, password). This is a set-then-call protocol on global state.

That protocol breaks as soon as two conversions overlap. Suppose one import wants "yyyy-MM-dd" and another wants "dd-MMM-yyyy". The first sets its format, the second sets its own, and then the first converts and gets "dd-MMM-yyyy". Worse, convert reads the two fields separately, after the database has already been opened, so an unlucky interleaving can give one database the first caller's date format and the second caller's date-time format. The fields are also plain statics, so nothing guarantees that a value set on one thread is even seen by another.

The second weakness is that the setters take any string. A pattern such as "dd-QQ-yyyy" is stored without complaint and is then copied onto every database converted afterwards. It probably only blows up when AccessDatabaseImpl, likely through SimpleDateFormat or something similar, first tries to parse a value with it, far away from the caller that made the mistake.

What I want is for a caller to hand the formats to the conversion itself. I add a four-argument convertToApp(File, String password, String dateFormat, String dateTimeFormat) and a three-argument convertToApp(DFSFile, String dateFormat, String dateTimeFormat). The formats travel as parameters into convert, which now takes them explicitly instead of reading the statics, so nothing a parallel caller does can change them mid-conversion. A null format in these overloads means "use the current default", which makes the four-argument call with two nulls behave exactly like the existing two-argument call and lets a caller override just one of the two patterns.

I considered bundling the formats into some options object, but the file is a small set of static entry points with plain parameters, and the only per-conversion settings it knows are these two strings and the password. Overloads keep the existing style and need no new type. I also considered making the defaults thread-local, but that would hide the coupling rather than remove it, and a caller on a pooled thread would inherit a stale value. Passing the values down is the direct fix.

The existing overloads stay and delegate. convertToApp(File, String) becomes a call to the four-argument form with null formats, and convertToApp(DFSFile) a call to the three-argument form with null formats. The one-argument convertToApp(File) keeps its own body because it logs the Jackcess open time, and routing it through the password overload would drop that log line; it now copies both defaults into locals before opening the database and passes them to convert. In every path the defaults are therefore read once, at the start of the conversion, before any database is opened, and the field comment has to say that instead of claiming that convert reads them each time it builds a database.

Validation lives in one small helper, checkPattern, which constructs a SimpleDateFormat from the pattern and rethrows its IllegalArgumentException with the offending pattern in the message. That needs a java.text.SimpleDateFormat import. A second helper, resolvePattern, returns the fallback for a null pattern and the checked pattern otherwise. The new overloads resolve both patterns as their first step, so an invalid pattern throws before a temporary file is created or a database is opened; no work is wasted and nothing needs cleaning up.

The setters also run their argument through checkPattern. For every valid pattern, including the two the importer passes today, they behave as before. A null argument is left alone, as today, because I do not know what AccessDatabaseImpl does with a null parse format and refusing it would change behaviour for a caller that might rely on it. Only a syntactically invalid pattern now throws IllegalArgumentException from the setter, which is the up-front failure the task asks for, and the setter javadoc says so.

Making the two fields volatile is the cheap part that makes the setters honest across threads: a default changed on one thread is visible to a conversion started afterwards on another. Volatile does not make set-then-convert safe, which is exactly why the per-call overloads exist; the field comment says defaults apply to conversions started after the change.

Overload resolution needs a moment of care. The new File overload has four parameters and the new DFSFile overload three, so neither collides with the existing two-argument File overload or with the one-argument pair. I deliberately do not add a three-argument File overload, because convertToApp(null, a, b) would then be ambiguous or surprising depending on how DFSFile relates to File. A caller with a local file and no password simply passes null as the password, which the existing comment already documents as opening an unprotected database.

An example under the present lines: the importer sets both defaults, another thread then calls setDefaultDateFormat("yyyy-MM-dd"), and the importer's convertToApp(file, null) produces a database whose parse date format is "yyyy-MM-dd" while its date-time format is "dd-MMM-yyyy HH:mm:ss". Under the new lines, convertToApp(file, null, "dd-MMM-yyyy", null) yields "dd-MMM-yyyy" for dates regardless of what any other thread sets, and the date-time format is whatever the default was at the moment the call began.

A second example: setDefaultDateFormat("dd-QQ-yyyy") today returns normally and poisons every later conversion. With the change it throws IllegalArgumentException and the default stays "dd-MMM-yyyy". Likewise convertToApp(dfsFile, "dd-QQ-yyyy", null) throws before createTempFile is ever called.

Edge cases: if a caller has set a default to null through the setter, resolvePattern hands that null on unchanged, the same as today. The DFS overload's temporary-file handling and the null return of convert for a failed open are untouched; they are separate concerns. The date-format and date-time-format parameters are independent, so passing one and defaulting the other must work.

Tests should pin down that the formats given to the new overloads end up on the returned database, that null parameters fall back to the defaults in effect at call time, that changing a default after a conversion has started does not affect that conversion, that an invalid pattern is rejected by both the setters and the overloads without opening a database, and that the existing overloads still apply the defaults exactly as before.

@@ -8,6 +8,7 @@
 import com.zoho.sheet2app.bigdata.io.ReadOnlyFileChannel;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,12 +21,13 @@
 public class AccessDBToAppConverter {
 
 	/**
-	 * Read by convert each time it builds a database, so a change through the setter applies to
-	 * databases converted after that call.
-	 */
-	private static String defaultDateFormat = "dd-MMM-yyyy";
-
-	private static String defaultDateTimeFormat = "dd-MMM-yyyy HH:mm:ss";
+	 * Default parse formats for conversions that are not given formats of their own. Both are read
+	 * once when a conversion starts, before the database is opened, so a change through the
+	 * setters applies to conversions started after that call and never to one already running.
+	 */
+	private static volatile String defaultDateFormat = "dd-MMM-yyyy";
+
+	private static volatile String defaultDateTimeFormat = "dd-MMM-yyyy HH:mm:ss";
 
 	private static final Logger LOGGER = Logger.getLogger(AccessDBToAppConverter.class.getName());
 
@@ -38,13 +40,15 @@
 	 *            The physical access database file.
 	 */
 	public static DatabaseImpl convertToApp(File dbFile) throws Exception {
+		String dateFormat = defaultDateFormat;
+		String dateTimeFormat = defaultDateTimeFormat;
 		Database acdb;
 		long t1 = System.currentTimeMillis();
 		// openDatabase logs an IOException and returns null instead of throwing, so this overload
 		// can return null rather than fail.
 		acdb = AccessTableUtils.openDatabase(dbFile);
 		LOGGER.log(Level.INFO, "Time taken for Jackcess db creation:: {0}", new Object[] { System.currentTimeMillis() - t1 });
-		return convert(acdb);
+		return convert(acdb, dateFormat, dateTimeFormat);
 
 	}
 
@@ -58,6 +62,26 @@
 	 *            The access database file stored in DFS.
 	 */
 	public static DatabaseImpl convertToApp(DFSFile dbFile) throws Exception {
+		return convertToApp(dbFile, null, null);
+	}
+
+	/**
+	 * Converts the access database stored in the given DFS file, parsing its date and date-time
+	 * values with the given formats instead of the shared defaults. The formats apply to this
+	 * conversion only, so conversions running at the same time can each use their own.
+	 * 
+	 * @param dbFile
+	 *            The access database file stored in DFS.
+	 * @param dateFormat
+	 *            Pattern for date values, or null to use the default date format
+	 * @param dateTimeFormat
+	 *            Pattern for date-time values, or null to use the default date-time format
+	 * @throws IllegalArgumentException
+	 *             if a given pattern is not a valid date pattern; no database is opened then
+	 */
+	public static DatabaseImpl convertToApp(DFSFile dbFile, String dateFormat, String dateTimeFormat) throws Exception {
+		String parseDateFormat = resolvePattern(dateFormat, defaultDateFormat);
+		String parseDateTimeFormat = resolvePattern(dateTimeFormat, defaultDateTimeFormat);
 
 		Database acdb;
 
@@ -73,7 +97,7 @@
 		// Opened read-only to match the read-only channel.
 		acdb = new DatabaseBuilder(tempFile).setChannel(channel).setReadOnly(true).open();
 
-		return convert(acdb);
+		return convert(acdb, parseDateFormat, parseDateTimeFormat);
 	}
 
 	/**
@@ -87,6 +111,28 @@
 	 *            Password to open the password protected database
 	 */
 	public static DatabaseImpl convertToApp(File dbFile, String password) throws Exception {
+		return convertToApp(dbFile, password, null, null);
+	}
+
+	/**
+	 * Converts the access database stored in the given file, parsing its date and date-time
+	 * values with the given formats instead of the shared defaults. The formats apply to this
+	 * conversion only, so conversions running at the same time can each use their own.
+	 * 
+	 * @param dbFile
+	 *            The physical access database file.
+	 * @param password
+	 *            Password to open the password protected database, or null for an unprotected one
+	 * @param dateFormat
+	 *            Pattern for date values, or null to use the default date format
+	 * @param dateTimeFormat
+	 *            Pattern for date-time values, or null to use the default date-time format
+	 * @throws IllegalArgumentException
+	 *             if a given pattern is not a valid date pattern; no database is opened then
+	 */
+	public static DatabaseImpl convertToApp(File dbFile, String password, String dateFormat, String dateTimeFormat) throws Exception {
+		String parseDateFormat = resolvePattern(dateFormat, defaultDateFormat);
+		String parseDateTimeFormat = resolvePattern(dateTimeFormat, defaultDateTimeFormat);
 		Database acdb = null;
 		// A null password opens the file as an unprotected database.
 		if (password == null) {
@@ -94,7 +140,7 @@
 		} else {
 			acdb = AccessTableUtils.openDatabase(dbFile, password);
 		}
-		return convert(acdb);
+		return convert(acdb, parseDateFormat, parseDateTimeFormat);
 
 	}
 
@@ -103,10 +149,14 @@
 	 * object.
 	 * 
 	 * @param acdb
+	 * @param dateFormat
+	 *            Parse format for date values of this database
+	 * @param dateTimeFormat
+	 *            Parse format for date-time values of this database
 	 * @return AccessDatabase
 	 * @throws Exception
 	 */
-	private static DatabaseImpl convert(Database acdb) throws Exception {
+	private static DatabaseImpl convert(Database acdb, String dateFormat, String dateTimeFormat) throws Exception {
 		/*
 		 * Generate access db
 		 */
@@ -117,8 +167,8 @@
 
 			AccessDatabaseImpl appDb = new AccessDatabaseImpl(acDbConn, "");
 
-			appDb.setParseDateFormat(defaultDateFormat);
-			appDb.setParseDateTimeFormat(defaultDateTimeFormat);
+			appDb.setParseDateFormat(dateFormat);
+			appDb.setParseDateTimeFormat(dateTimeFormat);
 			LOGGER.log(Level.INFO, "Time taken for creating s2a db:: {0}", new Object[] { System.currentTimeMillis() - t1 });
 			return appDb;
 		}
@@ -129,15 +179,54 @@
 		return defaultDateFormat;
 	}
 
+	/**
+	 * Sets the date format used by conversions started after this call that are not given a
+	 * date format of their own.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the pattern is not a valid date pattern; the default is left unchanged then
+	 */
 	public static void setDefaultDateFormat(String defaultDateFormat) {
-		AccessDBToAppConverter.defaultDateFormat = defaultDateFormat;
+		AccessDBToAppConverter.defaultDateFormat = checkPattern(defaultDateFormat);
 	}
 
 	public static String getDefaultDateTimeFormat() {
 		return defaultDateTimeFormat;
 	}
 
+	/**
+	 * Sets the date-time format used by conversions started after this call that are not given
+	 * a date-time format of their own.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the pattern is not a valid date pattern; the default is left unchanged then
+	 */
 	public static void setDefaultDateTimeFormat(String defaultDateTimeFormat) {
-		AccessDBToAppConverter.defaultDateTimeFormat = defaultDateTimeFormat;
+		AccessDBToAppConverter.defaultDateTimeFormat = checkPattern(defaultDateTimeFormat);
+	}
+
+	/**
+	 * Returns the given pattern after checking it, or the fallback when no pattern is given.
+	 */
+	private static String resolvePattern(String pattern, String fallback) {
+		if (pattern == null) {
+			return fallback;
+		}
+		return checkPattern(pattern);
+	}
+
+	/**
+	 * Returns the pattern unchanged if it is null or a valid date pattern, so that a bad pattern
+	 * fails where it is given rather than when the first value is parsed with it.
+	 */
+	private static String checkPattern(String pattern) {
+		if (pattern != null) {
+			try {
+				new SimpleDateFormat(pattern);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Invalid date pattern: " + pattern, e);
+			}
+		}
+		return pattern;
 	}
 }
